Locating on the city selection screen has no clear end. If no result ever arrives, the user waits indefinitely. Once one request has been made, every later result is still acted on, so repeated failures prompt again and a late success can pull the user away. Results arriving in the background are also acted on immediately.

Each request should have exactly one outcome: the first result, or a timeout failure with its own message. Show that locating is in progress, keep background outcomes until the user returns, make asking again safe while the location dialog is open, and ignore results after leaving.

The location flow on this screen hangs on one boolean. requestLocation shows the dialog, sets isRequLocation to true and calls startLocation; the observer returns early while the flag is false. Nothing in these lines puts it back to false, and the field's own comment says as much. So the flag does not mean that a request is running, only that one was made at some point.

That has consequences in both directions. If the locator never calls back, nothing here ends the wait: the dialog gets no setState call and the label keeps whatever it said before. If the locator calls back more than once, each call runs the whole of the observer again, whether or not the user is still waiting for anything.

Take the GPS switched off, the network up, and two updates in a row with a state of 0. Today the first sets the label to "GPS未打开", shows a toast and calls toSystemGPS, and the second does all of it again, so the user probably ends up with two prompts on top of each other. With the flag cleared by the first outcome, the second update meets isRequLocation == false and returns. There is one label, one toast and one prompt.

The silent case needs a clock. mHandler already runs on the main looper and onDestroy already clears it, so a delayed Runnable there fits better than a new timer or an Rx chain. I pick 30000 ms: the locator probably has a limit of its own, and I would rather let that one answer first when it can. The value still has to be checked against the locator's settings. With no update at all, today's code stays in the locating state for good; the new code reports a failure at 30000 ms and drops anything that comes later.

A timeout deserves its own wording, but only when there is no better explanation. No network and GPS off are checked first, exactly as updateLocationFailed does now, and the fallback is either the existing "定位失败" or a new "定位超时" with a hint. I hold the label and hint pairs in a small private enum, so that the choice of cause and the display of it are separate steps and the timeout does not need a second copy of the branches. updateLocationFailed stays public, takes no argument and keeps its texts and the order of its effects.

The background is the next problem, and the timer makes it more pressing, since it can fire while the user is in another app. Today the observer acts at once. With GPS off it calls toSystemGPS, which probably shows a fragment dialog, and a normal fragment commit after the state is saved throws. On success it goes to showLocationSuccessDialog, which ends in finish(), so the screen can vanish while nobody is looking at it.

So the visible part of an outcome becomes a function that runs immediately when the fragment state is not saved, and otherwise waits for onResumeFragments. That hook is the one meant for fragment work after a return, which makes it safer than plain onResume. One slot is enough, because a request has only one outcome, and a new request empties the slot so that an old report cannot land on top of it.

I do not want to delay the data, though. queryLocationCity and updateLocation still run when the update arrives, in the same order, so a located city is stored even if the user never comes back to this screen. Only the label, the dialog state and the navigation wait. An alternative is to hold the whole update and process it later, but that would lose the city if the process dies, and it would read a bean the locator might have changed by then.

Asking again needs care as well. showLocationDialog calls show on the same instance every time, and if YZLocationDialog is an ordinary DialogFragment, as the call suggests, showing it while it is still added throws an IllegalStateException. I let showLocationDialog do nothing for an open dialog. During a running request, requestLocation only brings the dialog back and does not start the locator again or extend the limit.

A fresh request after a failure is a different matter. If the failed dialog is still open, leaving it there would show a failure during a new attempt, so I dismiss it and build another; a closed one is reused as before. If that dialog schedules its own closing after a failure, it has to be checked that it tolerates having been dismissed already. The label also changes to "正在定位", because after a failed attempt it would otherwise keep claiming failure. Every outcome writes the label again, so that text does not get stuck.

Order inside requestLocation matters. The flag and the timer must both be set before startLocation, since the locator may answer synchronously. If the timer were posted afterwards, a synchronous answer would finish the request and then leave a live timer behind, which would cut short any new request still running when it fires.

Leaving the screen is the last gap. onBackPressed removes the observer, but other ways of finishing wait for onDestroy. Moving the cleanup into the existing finish override covers back navigation and every other finish in one place, and onDestroy keeps it for a destruction without finish, such as a configuration change. It removes only the timeout callback, not everything on the handler, because the city events posted shortly before finish must still have their chance to run.

A normal success should look the same as now. With state 1, district "南山区", city "深圳市" and an update result of 1, both versions set the label to "南山区" and pass that name to showLocationSuccessDialog; with an empty district both use "深圳市". An update result of 2 still marks the dialog successful and stays on the screen, and 0 still goes to the failure path. One limit remains: an answer to a request that timed out can be taken as the answer to the next one, since the updates carry nothing here that tells them apart. I accept that, because a recent position is still useful.

Tests should pin down two failing updates giving one prompt, silence ending in "定位超时" after the limit with network and GPS on, an update after that being ignored, and a synchronous answer leaving no timer. A stopped activity should store a successful result at once but navigate only after it resumes, and a finished one should react to nothing. The screen is opened from the city manager with the home type, and that path does not change: building it makes no location request of its own, so no timer runs until one is made.

@@ -2,9 +2,10 @@
  * Lets the user pick a city by searching, by browsing two pager tabs, or by device location, and
  * then opens the main screen. initView wires the pager, the tab and button clicks, the search list
  * and the text watcher, and registers an observer on the YZLocationUtils singleton.
- * requestLocation opens the location dialog, sets isRequLocation and starts locating. The observer
- * ignores results until that flag is set, then sends each result to updateLocationFailed or
- * showLocationSuccessDialog. fromType comes from the launching intent, is passed to both fragments
+ * requestLocation opens the location dialog, sets isRequLocation and starts locating. The first
+ * result, or a time limit, ends the request and clears that flag; the observer ignores everything
+ * else. The outcome is shown at once, or when the screen returns if it is in the background.
+ * fromType comes from the launching intent, is passed to both fragments
  * and decides where back navigation goes.
  */
 package com.ly.weather.anticipate.ui.adress
@@ -62,16 +63,26 @@
     private val searchAddressAdapter: YZSearchCityAdapter by lazy(SearchCityAdapterFactory)
     private lateinit var viewpagerAdapter: YZBaseFragmentAdapter
     /**
-     * Created once by showLocationDialog and reused. Every setState call goes through ?., so it
-     * does nothing until a location request has created the dialog.
+     * Created by showLocationDialog and reused once closed; a new request replaces one that is
+     * still open. Every setState call goes through ?., so it does nothing until a location request
+     * has created the dialog.
      */
     internal var locationDialog: YZLocationDialog? = null
     private var isShowPermissionDialog = false
     /**
-     * Gate for the observer: location updates that arrive before requestLocation are dropped. The
-     * shown code only ever sets it to true.
+     * True while a location request waits for its outcome. The observer drops updates that arrive
+     * when it is false.
      */
     internal var isRequLocation = false
+    /**
+     * Ends a request that got no answer within LOCATION_TIMEOUT_MS.
+     */
+    private val locationTimeout = Runnable { onLocationTimeout() }
+    /**
+     * Outcome of a request that ended while the fragment state was saved; onResumeFragments runs
+     * it.
+     */
+    private var heldLocationReport: (() -> Unit)? = null
     /**
      * Stays TYPE_FROM_HOME when the launching intent carries no type extra.
      */
@@ -92,6 +103,7 @@
         const val TYPE_FROM_SPLASH = 0
         const val TYPE_FROM_HOME = 1
         private const val KEY_TYPE = "keyType"
+        private const val LOCATION_TIMEOUT_MS = 30000L
 
         // Only TYPE_FROM_SPLASH gets special handling in onBackPressed, so any other type value
         // behaves like TYPE_FROM_HOME.
@@ -129,7 +141,7 @@
         }
 
         // Registered before any requestLocation call so the first result is not missed; it is
-        // removed again in onDestroy and onBackPressed.
+        // removed again by cancelLocationRequest when the screen finishes or is destroyed.
         YZLocationUtils.getInstance().setObserver(observer)
         val list = arrayListOf<Fragment>()
         // Locates automatically only when opened from splash with permission already granted; from
@@ -177,8 +189,8 @@
                 onBackPressed()
             }
         })
-        // With permission, this starts locating at once; without it, an explanation dialog comes
-        // first and then the system prompt.
+        // With permission, this starts locating at once, or brings the dialog of a running request
+        // back; without it, an explanation dialog comes first and then the system prompt.
         YZRxUtils.doubleClick(tvStartLocation, object : YZRxUtils.OnEvent {
             override fun onEventClick() {
                 if (checkPermission()) {
@@ -261,9 +273,20 @@
 
     }
 
+    /**
+     * Shows the outcome of a location request that ended while the screen was in the background.
+     * Dialogs may be shown again from here on.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val report = heldLocationReport ?: return
+        heldLocationReport = null
+        report()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        YZLocationUtils.getInstance().deleteObserver(observer)
+        cancelLocationRequest()
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -290,13 +313,26 @@
     }
 
     /**
-     * Shows the same dialog instance on each request instead of creating a new one.
+     * Shows the current dialog instance, creating it if there is none. A dialog that is already
+     * open is left as it is, because showing it twice is an error.
      */
     fun showLocationDialog() {
-        if (locationDialog == null) {
-            locationDialog = YZLocationDialog()
-        }
-        locationDialog?.show(supportFragmentManager, "")
+        val dialog = locationDialog ?: YZLocationDialog().also { locationDialog = it }
+        if (!dialog.isAdded) {
+            dialog.show(supportFragmentManager, "")
+        }
+    }
+
+    /**
+     * Closes a dialog left open by an earlier request, so that the next one does not start with
+     * the old outcome on screen.
+     */
+    private fun dropOpenLocationDialog() {
+        val dialog = locationDialog ?: return
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+            locationDialog = null
+        }
     }
 
     /**
@@ -313,23 +349,46 @@
     }
 
     /**
-     * Picks the failure message. With no network it shows a no-network message; with network but
-     * GPS off it offers to open the location settings; otherwise it shows a generic failure. The
-     * dialog is set to failed in every case.
+     * Why a location request failed: the text for the label and, if there is one, for the toast.
+     */
+    private enum class LocationFailure(val label: String, val hint: String?) {
+        NO_NETWORK("无网络连接", "请连接网络"),
+        GPS_OFF("GPS未打开", "请打开系统定位开关"),
+        TIMEOUT("定位超时", "定位超时，请重试或手动选择城市"),
+        NO_RESULT("定位失败", null)
+    }
+
+    /**
+     * Shows why locating failed: no network, GPS off, or otherwise a generic failure.
      */
     fun updateLocationFailed() {
         YLogUtils.e("test 0000")
-        if (isInternetAvailable()){
-            if (isGps()){
-                tvLocationFailed.text = "定位失败"
-            }else{
-                tvLocationFailed.text = "GPS未打开"
-                ToastUtils.showLong("请打开系统定位开关")
-                toSystemGPS()
-            }
-        }else{
-            tvLocationFailed.text = "无网络连接"
-            ToastUtils.showLong("请连接网络")
+        showLocationFailure(findLocationFailure(LocationFailure.NO_RESULT))
+    }
+
+    /**
+     * A missing network or a disabled GPS explains a failure better than the fallback, so both are
+     * checked first.
+     */
+    private fun findLocationFailure(fallback: LocationFailure): LocationFailure {
+        return when {
+            !isInternetAvailable() -> LocationFailure.NO_NETWORK
+            !isGps() -> LocationFailure.GPS_OFF
+            else -> fallback
+        }
+    }
+
+    /**
+     * With GPS off it also offers to open the location settings. The dialog is set to failed in
+     * every case.
+     */
+    private fun showLocationFailure(failure: LocationFailure) {
+        tvLocationFailed.text = failure.label
+        if (failure.hint != null) {
+            ToastUtils.showLong(failure.hint)
+        }
+        if (failure == LocationFailure.GPS_OFF) {
+            toSystemGPS()
         }
         locationDialog?.setState(YZLocationDialog.TYPE_FAILED)
     }
@@ -376,7 +435,8 @@
     /**
      * A state other than 1 counts as failure. Otherwise updateLocation decides the outcome: 0
      * means failure, 1 means success and leave the screen, and 2 marks the dialog successful but
-     * stays here. The cast assumes the observable is the YZLocationUtils singleton.
+     * stays here. The city is stored when the update arrives; only what the user sees may wait for
+     * the screen to return. The cast assumes the observable is the YZLocationUtils singleton.
      */
     private val observer = object : Observer {
         override fun update(o: Observable?, arg: Any?) {
@@ -385,31 +445,24 @@
             val locationCity = (o as YZLocationUtils).city
             //定位失败
             if (locationCity.state != 1){
-                updateLocationFailed()
+                finishLocationRequest { updateLocationFailed() }
                 return
             }
             // Queried before updateLocation runs, so it reflects the stored location city as it
             // was before this update.
             val hasHomeCity = YZCityUtils.queryLocationCity()
-            if (locationCity.district.isNullOrEmpty()) {
-                tvLocationFailed.text = locationCity.city
-            } else {
-                tvLocationFailed.text = locationCity.district
-            }
             val updateResult = YZCityUtils.updateLocation(locationCity)
-
-
-            if (updateResult == 0) {
-                updateLocationFailed()
-
-            } else if (updateResult == 1) {
-                // Uses district when it is non-empty, otherwise city, otherwise an empty string.
-                val name = locationCity.district.takeUnless { it.isNullOrEmpty() } ?: locationCity.city ?: ""
+            // Uses district when it is non-empty, otherwise city, otherwise an empty string.
+            val name = locationCity.district.takeUnless { it.isNullOrEmpty() } ?: locationCity.city ?: ""
+            finishLocationRequest {
                 tvLocationFailed.text = name
-                showLocationSuccessDialog(name, hasHomeCity!=null)
-            } else if (updateResult == 2) {
-
-                locationDialog?.setState(YZLocationDialog.TYPE_SUCCESS)
+                if (updateResult == 0) {
+                    updateLocationFailed()
+                } else if (updateResult == 1) {
+                    showLocationSuccessDialog(name, hasHomeCity != null)
+                } else if (updateResult == 2) {
+                    locationDialog?.setState(YZLocationDialog.TYPE_SUCCESS)
+                }
             }
         }
     }
@@ -419,14 +472,56 @@
     }
 
     /**
-     * The dialog is shown and the gate flag set before locating starts, so even a result that
-     * arrives straight away passes the observer's check.
+     * While a request is running this only brings its dialog back. Otherwise the dialog, the gate
+     * flag and the time limit are all set before locating starts, so even a result that arrives
+     * straight away passes the observer's check and stops the timer.
      */
     private fun requestLocation() {
+        if (isRequLocation) {
+            showLocationDialog()
+            return
+        }
+        heldLocationReport = null
+        dropOpenLocationDialog()
         showLocationDialog()
+        tvLocationFailed.text = "正在定位"
         isRequLocation = true
+        mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
         //开始定位
         YZLocationUtils.getInstance().startLocation()
+    }
+
+    /**
+     * Ends the running request. The report shows its outcome; it runs now, or in onResumeFragments
+     * if dialogs cannot be shown at the moment.
+     */
+    private fun finishLocationRequest(report: () -> Unit) {
+        isRequLocation = false
+        mHandler.removeCallbacks(locationTimeout)
+        if (supportFragmentManager.isStateSaved) {
+            heldLocationReport = report
+        } else {
+            report()
+        }
+    }
+
+    private fun onLocationTimeout() {
+        if (!isRequLocation)
+            return
+        finishLocationRequest {
+            showLocationFailure(findLocationFailure(LocationFailure.TIMEOUT))
+        }
+    }
+
+    /**
+     * Drops the request and any held outcome without telling the user. Other callbacks on mHandler
+     * stay, because the city events are posted just before the screen finishes.
+     */
+    private fun cancelLocationRequest() {
+        YZLocationUtils.getInstance().deleteObserver(observer)
+        mHandler.removeCallbacks(locationTimeout)
+        isRequLocation = false
+        heldLocationReport = null
     }
 
     private fun onPermissionFail() {
@@ -459,9 +554,11 @@
 
 
     /**
-     * Hides the keyboard before closing; when nothing has focus it passes a new View instead.
+     * Drops any location request, so that a late result cannot navigate after this point, and
+     * hides the keyboard before closing; when nothing has focus it passes a new View instead.
      */
     override fun finish() {
+        cancelLocationRequest()
         hideSoftInput(currentFocus?:View(this))
         super.finish()
     }
@@ -535,12 +632,10 @@
     }
 
     /**
-     * The observer is removed first so that a late location result cannot navigate after this
-     * point. Splash launches return to MainActivity with the "tag" and "fromTag" extras; home
-     * launches go to the city manager.
+     * Splash launches return to MainActivity with the "tag" and "fromTag" extras; home launches go
+     * to the city manager. Both end in finish, which drops any location request.
      */
     override fun onBackPressed() {
-        YZLocationUtils.getInstance().deleteObserver(observer)
         if (fromType == TYPE_FROM_SPLASH) {
             val intent = Intent(this, MainActivity::class.java)
             intent.putExtra("tag", "splash")
